The date conversion test only exercises one situation: midnight in CET, with German strings read back under the US locale. A conversion that loses the time of day, or goes wrong west of UTC, would still pass, and so would one that cannot read US strings under the German locale. The checks on zone names also do nothing unless the JVM runs with assertions enabled. We want the same summer and winter round trips covered for an afternoon time and for New York, in both locale directions, with zone names always verified. The existing CET midnight case must stay.

The test called testDateConversionToFromString fixes everything about its input. It asks for the zone "CET", makes it the JVM default, and builds two dates in 2019, one in winter and one in summer, with zeros in what are presumably the hour and minute positions of DateTestUtils.createDate. Everything after that point depends only on those two instants, on the default zone, on the literal zone names it expects and on the active locale, so the logic is already general and only its inputs are narrow.

Midnight is the weakest time of day to choose for a round trip. Suppose a conversion kept the day and dropped the hours and minutes. For midnight CET on the winter day it would write the day, read it back as local midnight, and return exactly the instant it started from. The comparison would pass although information had been lost. With 13:45 as the input, the same faulty conversion would come back 13 hours and 45 minutes early and the comparison would fail.

The zone is the second gap. CET lies east of UTC, so local midnight there is still the previous day in UTC: 23:00 in winter and 22:00 in summer. Nothing exercises the opposite case, where the UTC day is already ahead of the local one. New York at 22:30 gives that case on both dates, since it is 03:30 UTC on the next day in winter and 02:30 UTC on the next day in summer. A sign error in an offset, or a day taken from UTC instead of local time, has a much better chance of showing up when both sides are tried.

The third gap is the locale direction. Near the end, the strings made by HiberCache under de_DE are read while en_US is active, and both are compared with the original dates. The reverse never happens. If the string form carries anything that depends on the locale, one direction can work while the other fails, so checking both is cheap and meaningful. Only the strings from property2String belong in this crossing. The plain SimpleDateFormat strings carry German or English zone names, and I see no promise that a name from one locale is readable in the other, so I leave them out of it.

The fourth gap is the form of the zone name checks. They are Java assert statements, and the comment beside them says they run only when the JVM has assertions enabled. Without that flag, the claim that one date falls in summer time and the other in standard time is never verified. That claim matters more once several zones are involved, because a wrong zone identifier silently falls back to GMT in TimeZone.getTimeZone and the round trips might still succeed there. These checks need to be ordinary JUnit assertions.

Keeping endsWith would also be too loose for the new zone. The expected winter name for New York is "EST", and a string ending in "CEST" ends in "EST" as well. The pattern yyyyMMddHHmmssz writes fourteen digits for these dates and then the zone name, so I can compare everything after the fourteenth character. For a string such as 20190701000000CEST the old check for "EST" would be satisfied, while the exact comparison sees "CEST" and fails. For the existing CET case the exact comparison asks for MESZ, MEZ, CEST and CET, the same four names as before, so it is stricter and not looser.

For the structure, I turn the present body into a shared helper, assertDateConversionRoundTrip, which takes the zone, the hour, the minute and the expected names for each locale. The existing test keeps its name and becomes a call with CET, 0 and 0. Two further tests call the helper with CET at 13:45 and with America/New_York at 22:30. Copying the body twice would add far more code and let the copies drift apart, and a loop inside one test would stop at the first failing combination and hide the others.

Each expected name list holds the summer name first and the winter name second. Four separate string parameters would make a call with seven arguments in which two names are easy to swap unnoticed. I considered asking TimeZone.getDisplayName for the expected names, but that draws on the same locale data as the formatter and would agree with it even if both were surprising. Literal names keep the expectation independent, as the present literals do.

The order of operations inside the helper must not change. The default zone has to be set before the dates are built, because createDate receives TimeZone.getDefault(). The locale has to be set before a formatter is constructed, because SimpleDateFormat picks up the default locale at that moment. I only swap the fixed zone for the parameter and the two zeros for hour and minute.

For the reverse crossing I set the default locale back to de_DE after the existing crossing has finished, read the two en_US strings made by HiberCache, and compare them with the original summer and winter dates. Doing it last means no earlier step sees a different locale from today. The finally block restores both saved defaults, so the extra switch does not leak, whether the helper ends normally or on a failed assertion.

It helps to follow one input through. Assuming createDate counts months from one, the CET winter case formats to 20190101000000MEZ under de_DE, and today that string is checked for its ending only if assertions are on. With the helper, the part after the digits is "MEZ" and must equal the expected name. The New York winter case formats to 20190101223000EST, its name part is "EST", and the string must convert back to the same instant, 03:30 UTC on the second of January.

Five comments would stop being true, two of them the remarks beside the zone name checks that give the CET names. The class description speaks of a single date test changing the JVM defaults, and now there are several. The remark about when the dates are built names CET, and so does the one in the finally block about what a failure could leave behind. I reword them to speak of the zone under test. The description of the existing test can stay, since that test still covers CET only.

There are two things I cannot settle from the test alone. The German locale data must give the short names EDT and EST for New York, which the JRE's traditional data most likely does but which deserves a check on the JVM in use. And string2Property has to accept those names in the same way it accepts the Central European ones; it probably parses with a SimpleDateFormat of that pattern, in which case it does. If either fails, the message naming the string or the date variable should point straight at the cause.

What the tests should pin down is therefore concrete: for each of the three inputs, the names are exact, the direct strings and the HiberCache strings both return the original instant in both locales, and the HiberCache strings survive a change of locale in either direction. Two effects reach beyond the new cases: the existing CET midnight test also gains the reverse crossing, and the zone name checks now also run, as exact comparisons, on a JVM without assertions enabled, which is part of the point of the change.

@@ -5,8 +5,8 @@
  * generation, column metadata for metafields, and round trips between Date values and strings. The
  * two statistics tests share the global Hibernate Statistics object: each locks it, enables and
  * clears it, reads it through getEntityStats, and disables it again in a finally block. The date
- * test changes the JVM-wide default Locale and TimeZone and restores both in a finally block, so
- * it affects any other code running in the same JVM at the same time.
+ * tests change the JVM-wide default Locale and TimeZone and restore both in a finally block, so
+ * they affect any other code running in the same JVM at the same time.
  */
 package com.talbero.framework.hibernate;
 
@@ -340,6 +340,48 @@
    */
   @SuppressWarnings({"JavaDoc"})
   public void testDateConversionToFromString() {
+    assertDateConversionRoundTrip(TimeZone.getTimeZone("CET"), 0, 0,
+        new String[]{"MESZ", "MEZ"}, new String[]{"CEST", "CET"});
+  }
+
+  /**
+   * Same conversions in CET, but in the afternoon. A conversion that kept only the day would still
+   * pass at midnight; here it fails.
+   */
+  public void testDateConversionToFromStringWithTimeOfDay() {
+    assertDateConversionRoundTrip(TimeZone.getTimeZone("CET"), 13, 45,
+        new String[]{"MESZ", "MEZ"}, new String[]{"CEST", "CET"});
+  }
+
+  /**
+   * Same conversions west of UTC. At 22:30 in New York the UTC date is already the next day, while
+   * midnight in CET still falls on the previous UTC date.
+   */
+  public void testDateConversionToFromStringWestOfUtc() {
+    assertDateConversionRoundTrip(TimeZone.getTimeZone("America/New_York"), 22, 30,
+        new String[]{"EDT", "EST"}, new String[]{"EDT", "EST"});
+  }
+
+  /**
+   * Asserts the zone name that follows the digits of a string formatted as yyyyMMddHHmmssz. The whole
+   * name is compared, because "CEST" also ends with "EST".
+   */
+  private void assertZoneName(String inZoneName, String inDateString) {
+    assertEquals("Zone name in " + inDateString, inZoneName, inDateString.substring("yyyyMMddHHmmss".length()));
+  }
+
+  /**
+   * Converts a winter and a summer date to strings and back under de_DE and en_US, and reads the
+   * HiberCache strings of each locale under the other one.
+   *
+   * @param inTimeZone the default time zone during the conversions
+   * @param inHour the hour of both dates in that zone
+   * @param inMinute the minute of both dates
+   * @param inDeDEZoneNames the expected short zone names under de_DE, summer first, then winter
+   * @param inEnUSZoneNames the expected short zone names under en_US, summer first, then winter
+   */
+  private void assertDateConversionRoundTrip(TimeZone inTimeZone, int inHour, int inMinute,
+                                             String[] inDeDEZoneNames, String[] inEnUSZoneNames) {
 
     // Saves the JVM defaults before changing them, because Locale and TimeZone defaults are global
     // and would otherwise leak into later tests.
@@ -348,19 +390,18 @@
     Locale deDE = new Locale("de", "DE");
 
     TimeZone defaultTz = TimeZone.getDefault();
-    TimeZone tzCET = TimeZone.getTimeZone("CET");
 
     try {
       // Set before the dates are built, so that createDate, given TimeZone.getDefault(), places
-      // both dates in CET, one in standard time and one in daylight-saving time.
-      TimeZone.setDefault(tzCET);
+      // both dates in the zone under test, one in standard time and one in daylight-saving time.
+      TimeZone.setDefault(inTimeZone);
 
       // The letter z prints the zone's short name, which depends on both the date (standard or
       // summer time) and the formatter's locale.
       final String namedZoneFormatStr =  "yyyyMMddHHmmssz";
 
-      final Date timeInWinter = DateTestUtils.createDate(2019, 1, 1, 0, 0, TimeZone.getDefault());
-      final Date timeInSummer = DateTestUtils.createDate(2019, 7, 1, 0, 0, TimeZone.getDefault());
+      final Date timeInWinter = DateTestUtils.createDate(2019, 1, 1, inHour, inMinute, TimeZone.getDefault());
+      final Date timeInSummer = DateTestUtils.createDate(2019, 7, 1, inHour, inMinute, TimeZone.getDefault());
 
       MetafieldId mfidDateField = SecurityField.LIC_CREATED;  // type is Date
 
@@ -374,11 +415,10 @@
       String deDETimeInSummerStrDirect = deDENamedZone.format(timeInSummer);
       String deDETimeInWinterStrDirect = deDENamedZone.format(timeInWinter);
 
-      // Java assert statements run only when the JVM has assertions enabled (-ea), unlike the
-      // JUnit assertions further down. Under de_DE the short names are MESZ for summer and MEZ for
-      // winter.
-      assert (deDETimeInSummerStrDirect.endsWith("MESZ"));
-      assert (deDETimeInWinterStrDirect.endsWith("MEZ"));
+      // The names show that the two dates really lie in daylight-saving and in standard time. Under
+      // de_DE they are, for example, MESZ and MEZ in CET.
+      assertZoneName(inDeDEZoneNames[0], deDETimeInSummerStrDirect);
+      assertZoneName(inDeDEZoneNames[1], deDETimeInWinterStrDirect);
 
       String deDETimeInSummerStrHiberCache = HiberCache.property2String(mfidDateField, timeInSummer);
       String deDETimeInWinterStrHiberCache = HiberCache.property2String(mfidDateField, timeInWinter);
@@ -410,9 +450,9 @@
       String enUSTimeInSummerStrDirect = enUSNamedZone.format(timeInSummer);
       String enUSTimeInWinterStrDirect = enUSNamedZone.format(timeInWinter);
 
-      // Under en_US the same instants print as CEST for summer and CET for winter.
-      assert (enUSTimeInSummerStrDirect.endsWith("CEST"));
-      assert (enUSTimeInWinterStrDirect.endsWith("CET"));
+      // Under en_US the same instants may print other names, for example CEST and CET in CET.
+      assertZoneName(inEnUSZoneNames[0], enUSTimeInSummerStrDirect);
+      assertZoneName(inEnUSZoneNames[1], enUSTimeInWinterStrDirect);
 
 
       String enUSTimeInSummerStrHiberCache = HiberCache.property2String(mfidDateField, timeInSummer);
@@ -438,10 +478,19 @@
       assertEquals("deDETimeInSummerenUSStrHiberCacheDt", timeInSummer, deDETimeInSummerenUSStrHiberCacheDt);
       assertEquals("deDETimeInWinterenUSStrHiberCacheDt", timeInWinter, deDETimeInWinterenUSStrHiberCacheDt);
 
+      // opposite direction: parse the en_US strings while the de_DE locale is active
+      Locale.setDefault(deDE);
+
+      Date enUSTimeInSummerdeDEStrHiberCacheDt = (Date) HiberCache.string2Property(mfidDateField, enUSTimeInSummerStrHiberCache);
+      Date enUSTimeInWinterdeDEStrHiberCacheDt = (Date) HiberCache.string2Property(mfidDateField, enUSTimeInWinterStrHiberCache);
+
+      assertEquals("enUSTimeInSummerdeDEStrHiberCacheDt", timeInSummer, enUSTimeInSummerdeDEStrHiberCacheDt);
+      assertEquals("enUSTimeInWinterdeDEStrHiberCacheDt", timeInWinter, enUSTimeInWinterdeDEStrHiberCacheDt);
+
     }
     finally {
       // Restores both defaults in a finally block, so a failed assertion cannot leave the JVM in
-      // CET or de_DE/en_US.
+      // the zone under test or de_DE/en_US.
       Locale.setDefault(defaultLocale);
       TimeZone.setDefault(defaultTz);
     }
